The Qibla test only proves that the phone beeps when it points at the Qibla. A compass that beeps at every heading would pass too. Add a check that the phone stays silent when it faces well away from the Qibla, such as magnetic north.

The present test builds a flat phone from two sensor events. Gravity is all on z, and the magnetic field is turned by 158.5 degrees. It then asserts that `compass.beep` moves from PREPARED to STARTED. That pins the positive case only. Nothing checks that the beep is tied to the heading. If the Compass started the player on any magnetometer event, or used a tolerance so wide that every bearing matched, the suite would still be green. The beep is the one thing the user hears, so a beep at the wrong heading is as much a bug as a missing one.

I could append a second, off-Qibla event to the existing test, before or after the 158.5 degree one. But the Compass probably smooths or rate-limits its readings; the `Thread.sleep(50)` between events hints at that. A reading at a far heading followed by one at the Qibla might not settle in time, and once the player has started, a later "silent" assertion means little. A separate test, starting from a fresh activity and giving a single heading, avoids both problems and keeps the present test untouched.

The new case repeats the setup, because the shadow player still needs media info to reach PREPARED. It adds the same two sensors before the activity starts and sends the flat-gravity event, then the sleep. The field values follow the existing formula, -30·sin(h), 30·cos(h), -40. For h = 0 these are 0, 30 and -40, which puts the top of the phone at magnetic north. That is about 158 degrees from the 158-degree Qibla for Helsinki, far outside any sensible beep window. Under the present tests this heading is never exercised. Under the new one, the player must still be PREPARED after the event rather than STARTED. The class comment says the file checks "the Qibla bearing and beep", so I widen it to say the beep comes only when the phone faces the Qibla.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Checks the Qibla bearing and beep for Helsinki, and the map from there to the Kaaba.
+ * Checks the Qibla bearing for Helsinki, that the phone beeps only when it faces the Qibla, and
+ * the map from there to the Kaaba.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiblaTest {
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void thePhoneStaysSilentWhenPointedAtMagneticNorth() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.beep_qibla),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+
+        Compass compass = Robolectric.setupActivity(Compass.class);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        Thread.sleep(50);
+        // Flat, screen up, its top at magnetic north: about 158 degrees away from the Qibla.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(new float[]{0, 30, -40}).build());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(compass.beep).getState());
+    }
+
+    @Test
     public void theMapShowsTheUserTheKaabaAndTheLineBetween() {
         Compass compass = Robolectric.setupActivity(Compass.class);
         compass.findViewById(R.id.imgbtn_showmap_qibla).performClick();
